The three-step progress indicator gives no clue when it looks wrong. If a customer's configured dot image does not load, the bundled icon appears in its place, just as if nothing had been configured. If a view is missing from the layout, or the indicator is given a step it does not know, the result is a blank or partly styled bar and an empty log.

Make these situations traceable from logcat: which step was requested, what was applied, and what went wrong. Never log the configured image data or paths. What appears on screen must stay exactly the same.

This view decides a lot and reports none of it. It takes drawables and colours from the document config, looks up its dots, labels and lines, and turns a step into a set of backgrounds and colours. Nearly every failure along the way ends in a quiet fallback. That is right for the user, but it leaves whoever investigates a wrong-looking bar with only a screenshot.

The clearest case is the configured images. Each background drawable comes from createDrawable, which receives a base64 value and a path from the config. The comment beside that code says setStage uses the drawables when they are non-null and otherwise falls back to the bundled mipmap icons. So a null drawable can mean two very different things: nobody configured an image, or somebody did and it failed to load. The first is ordinary and the second is an integration mistake, yet today they look identical.

I want to separate those two at the point where the inputs are still at hand, which is the constructor, right after the third drawable is created. If the drawable is non-null, a debug line says it loaded. If it is null and either input is non-empty, a warning says the configured image did not load. If both inputs are empty, a debug line says nothing is configured. Making the not-configured case a warning as well would be simpler, but every integration on the default look would then warn three times per view, and people would learn to ignore it.

Take a config where the path for the done state is set, the base64 value is empty, and createDrawable returns null. At present doneBgDrawable is null and nothing else happens. With the new lines the drawable is still null and the same icon is used, but the log carries a warning that the done background did not load, with base64 set: false and path set: true. That tells the reader which of the two settings to look at first.

I report only whether each value is set, not its content. A base64 image can be very large and would swamp logcat, and a path may reveal something about the device or the host app that has no place in a shared log. The presence flags answer the question that matters here.

The second silent case is a missing view. The labels and lines are null-checked before they are styled, so an overridden or trimmed layout without one of them simply leaves it out. I check the three dots and three labels once in the constructor, just after the last lookup, and warn with a readable name for each one not found. The two lines are looked up inside setStage, so their check has to sit there, and it repeats on each call. That is acceptable, since a stage change should be a rare event, probably a few per verification.

Related to this is the content view. The label texts are only set when contentView is non-null, and there is no other branch today. I add one that warns that the step label texts were not set. Without it, a bar showing whatever text the layout happens to contain would be hard to explain, because the label views themselves may still be found by the later lookups.

The third case is a step that none of the branches in setStage recognises. The comment there already describes the outcome: everything stays zero or null, and lines and labels become fully transparent. In effect the indicator vanishes, which on screen looks like an inflation or visibility problem. A final else that logs a warning with the step turns that into a one-line diagnosis. I keep the behaviour itself, because drawing some default stage instead would alter what callers get, and a caller may even rely on the blank result.

For example, setStage(null) currently falls past every comparison and clears the bar without a word. Afterwards it still clears the bar, but the log first shows the requested step as null, then the warning about an unrecognised step, then a summary in which all dots that exist read none and all colours read 0x0. String concatenation handles the null step, so the logging adds no new way to fail.

Ordinary calls deserve a trace too, because a wrong colour or icon can come from the config without any error being involved. At the end of setStage I log three debug lines covering dots, labels and lines. Suppose the step is the transition one, the selected drawable loaded and the done drawable is null. The dots line then reads bundled icon with its id for front and back, and config drawable for liveness. This matches the assignments in that branch, where front and back take doneBgDrawable and liveness takes selectedBgDrawable.

I considered logging inside each branch and each null check instead. That would scatter near-identical statements through code whose value is that it resolves everything first and applies it in one pass. Because the resolved values are all still in local variables at the end, one summary can read them there. I also log the requested step at the top of the method, before anything is touched, so that if applying the stage throws, the log still shows which step was being handled.

Resource ids and colours are printed as hexadecimal numbers. Resolving the id to a resource name would read better, but that lookup throws for an id that does not exist, and zero is a real value in the unrecognised case. Diagnostics must not be able to break the screen they describe, so plain number formatting is the safer choice. A view that does not exist is shown as view missing rather than with a value that was never applied to it.

For the mechanism I use the platform's Log class with a private tag, which needs no new dependency. The host program may have its own logging facility, and whether these messages should go through it still has to be checked. Warnings are kept for conditions somebody should act on, and everything else is debug. The helpers are private and static, so the public fields and method signatures stay as they are. The repeated config getter calls are probably plain reads, which is worth confirming.

A test should pin down the distinction between the two null cases: an unset image gives no warning, while a set but unloadable one gives exactly one for that state, without the configured value appearing in the message. It should also check that an unrecognised step warns while the transition step does not, and that a layout lacking one label names that label. Finally, comparing dot backgrounds, label colours and line colours for each step against today's values would confirm that only the log has gained anything.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
 import elnedor.BaseOcrView;
 
 public class OCRGuideStageView extends BaseOcrView implements GuideStageView {
+    private static final String TAG = "OCRGuideStageView";
+
     public final TextView frontImageView;
     public final TextView backImageView;
     public final TextView livenessImageView;
@@ -68,6 +72,8 @@
                     RequestHelper.getCustomString(getContext(), R.string.dtf_face_name,
                         "stageLivenessTips"));
             }
+        } else {
+            Log.w(TAG, "content view is null, step label texts were not set");
         }
 
         // Despite their names, the dot views are TextViews: their text is cleared once the step is
@@ -82,6 +88,15 @@
         backTextView = findViewById(R.id.txt_stage_idcard_back);
         livenessTextView = findViewById(R.id.txt_stage_liveness);
 
+        // setStage null-checks these views before styling them, so a view missing from the layout
+        // would otherwise go unnoticed.
+        warnIfStageViewMissing("front dot", frontImageView);
+        warnIfStageViewMissing("back dot", backImageView);
+        warnIfStageViewMissing("liveness dot", livenessImageView);
+        warnIfStageViewMissing("front label", frontTextView);
+        warnIfStageViewMissing("back label", backTextView);
+        warnIfStageViewMissing("liveness label", livenessTextView);
+
         // setStage uses these drawables when they are non-null and otherwise falls back to the
         // bundled mipmap icons.
         selectedBgDrawable = OcrResources.createDrawable(VerifySession.getInstance().getContext()
@@ -94,6 +109,18 @@
 
         doneBgDrawable = OcrResources.createDrawable(VerifySession.getInstance().getContext()
             .getResources(), OcrResources.getDocConfig().getStageDoneBgBase64(),
+            OcrResources.getDocConfig().getStageDoneBgPath());
+
+        // A null drawable is normal when nothing is configured, but points to a bad config value
+        // when something is. Only here are both the inputs and the result known.
+        logStageBackground("selected", selectedBgDrawable,
+            OcrResources.getDocConfig().getStageSelectedBgBase64(),
+            OcrResources.getDocConfig().getStageSelectedBgPath());
+        logStageBackground("default", defaultBgDrawable,
+            OcrResources.getDocConfig().getStageDefaultBgBase64(),
+            OcrResources.getDocConfig().getStageDefaultBgPath());
+        logStageBackground("done", doneBgDrawable,
+            OcrResources.getDocConfig().getStageDoneBgBase64(),
             OcrResources.getDocConfig().getStageDoneBgPath());
 
         // The selected and default label colours fall back to the black and grey text colours.
@@ -120,6 +147,12 @@
         // 两条连接线, 通过背景色区分状态
         View lineLeft = findViewById(R.id.ocr_stage_line_left);
         View lineRight = findViewById(R.id.ocr_stage_line_right);
+
+        // Logged before anything is touched, so the requested step is known even if applying it
+        // fails.
+        Log.d(TAG, "setStage: requested step " + step);
+        warnIfStageViewMissing("left line", lineLeft);
+        warnIfStageViewMissing("right line", lineRight);
 
         // If the step matches none of the three branches, everything stays zero or null. Lines and
         // labels then get colour 0 (fully transparent), and each dot gets
@@ -184,6 +217,11 @@
             backBg = doneBgDrawable;
             frontBg = doneBgDrawable;
             livenessBg = selectedBgDrawable;
+        } else {
+            // The indicator practically disappears in this case, which is easily mistaken for a
+            // layout problem.
+            Log.w(TAG, "setStage: unrecognised step " + step
+                + ", dots, labels and lines are cleared");
         }
 
         // 设置两条线的背景色
@@ -232,5 +270,69 @@
         if (null != livenessTextView) {
             livenessTextView.setTextColor(livenessColor);
         }
+
+        // 输出本次实际应用的状态, 便于排查显示问题
+        Log.d(TAG, "setStage: dots front="
+            + describeStageDot(frontImageView, frontBg, frontBgID)
+            + ", back=" + describeStageDot(backImageView, backBg, backBgID)
+            + ", liveness=" + describeStageDot(livenessImageView, livenessBg, livenessBgId));
+        Log.d(TAG, "setStage: labels front="
+            + describeStageColor(frontTextView, frontColor)
+            + ", back=" + describeStageColor(backTextView, backColor)
+            + ", liveness=" + describeStageColor(livenessTextView, livenessColor));
+        Log.d(TAG, "setStage: lines left="
+            + describeStageColor(lineLeft, lineLeftColor)
+            + ", right=" + describeStageColor(lineRight, lineRightColor));
+    }
+
+    /** Warns when a view of the indicator was not found in the layout. */
+    private static void warnIfStageViewMissing(String name, View view) {
+        if (null == view) {
+            Log.w(TAG, "stage view missing from layout: " + name);
+        }
+    }
+
+    /**
+     * Logs where the background of one dot state comes from. A configured image that did not load
+     * is a warning; no configured image is not. Only the presence of the configured values is
+     * logged, never their content.
+     */
+    private static void logStageBackground(String state, BitmapDrawable drawable, String base64,
+        String path) {
+        if (drawable != null) {
+            Log.d(TAG, state + " background: config drawable loaded");
+            return;
+        }
+
+        boolean hasBase64 = !TextUtils.isEmpty(base64);
+        boolean hasPath = !TextUtils.isEmpty(path);
+        if (hasBase64 || hasPath) {
+            Log.w(TAG, state + " background: configured image did not load (base64 set: "
+                + hasBase64 + ", path set: " + hasPath + "), using the bundled icon");
+        } else {
+            Log.d(TAG, state + " background: not configured, using the bundled icon");
+        }
+    }
+
+    /** Describes the background a dot was given, with the same priority as in setStage. */
+    private static String describeStageDot(View dot, BitmapDrawable background, int backgroundId) {
+        if (null == dot) {
+            return "view missing";
+        }
+        if (background != null) {
+            return "config drawable";
+        }
+        if (backgroundId == 0) {
+            return "none";
+        }
+        return "bundled icon 0x" + Integer.toHexString(backgroundId);
+    }
+
+    /** Describes the colour a label or line was given, as hexadecimal ARGB. */
+    private static String describeStageColor(View view, int color) {
+        if (null == view) {
+            return "view missing";
+        }
+        return "0x" + Integer.toHexString(color);
     }
 }
